When a session expires just as the user leaves the screen, the password dialog still opens on that old screen, which may no longer accept one. The dialog should open on the screen now in front, with full sign in taking over if that screen cannot take it.

For a user with an email and a screen in front, `handleAccountAuthChallenge` captures `activity` on the request's thread, then posts the dialog to the main thread. The choice between dialog and sign in is therefore made before the main thread gets its turn. In between, the screen can stop or start finishing, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. Sign in is no help at that point, because it sits in the other branch.

I want the final choice made inside the posted block, where the activity's state cannot change between the check and `show`. The block takes `resumed.get()`, falling back to the captured `activity` for the short gap when one screen has paused and the next has not resumed. If the chosen screen is finishing or its `supportFragmentManager.isStateSaved` is true, the block opens sign in. Using `commitAllowingStateLoss` instead would avoid the exception, but the dialog could then be lost while the request still waits in `results.take()`. Returning false from the handler isn't possible from the posted block, and reporting a failure would sign the user out without asking them anything.

Take a user with an email whose screen A is captured and then stopped before the block runs, with nothing else resumed. Today `show` is called on A and throws; with the change, `isStateSaved` is true and sign in opens as a re-auth. If screen B has resumed by then, today the dialog still targets A, whereas afterwards it opens on B. If A stays in front, the dialog opens on A both before and after.

Sign in now starts from two places, so its intent belongs in one private function, keeping `isReAuth = true` and the new-task flag. The launcher already reports re-auth results through `onAuthChallengeResult`, so the waiting request can end either way. One limit remains: Android may block an activity start once the app is in the background, a risk the existing sign in branch already carries. Tests should pin down the stopped screen, the replaced screen and the unchanged case, each with exactly one prompt opened.

@@ -67,13 +67,17 @@
         val activity = resumed.get()?.takeUnless { it.isFinishing }
         if (activity != null && UserCache.user?.email != null) {
             Handler(Looper.getMainLooper()).post {
-                ReenterPasswordDialogFragment.newInstance()
-                    .show(activity.supportFragmentManager, ReenterPasswordDialogFragment.TAG)
+                // The screen may have changed or stopped by the time the main thread gets here.
+                val front = resumed.get() ?: activity
+                if (front.isFinishing || front.supportFragmentManager.isStateSaved) {
+                    openSignIn()
+                } else {
+                    ReenterPasswordDialogFragment.newInstance()
+                        .show(front.supportFragmentManager, ReenterPasswordDialogFragment.TAG)
+                }
             }
         } else {
-            val intent = authFeatureProvider.createIntent(application, AuthState.SignIn, isReAuth = true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            application.startActivity(intent)
+            openSignIn()
         }
         val success = results.take()
         if (!success) {
@@ -104,6 +108,13 @@
         return results.take()
     }
 
+    /** Opens sign in as a re-auth, for when no screen can take the password dialog. */
+    private fun openSignIn() {
+        val intent = authFeatureProvider.createIntent(application, AuthState.SignIn, isReAuth = true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+    }
+
     /** The sign in (or password dialog) opened for a challenge reports how it ended. */
     fun onAuthChallengeResult(success: Boolean) {
         results.offer(success)
